The drawable branch of the dispatcher always stretches the drawable over the whole area it is given. That suits backgrounds but not icons or other drawables with a natural size: a 24 by 24 icon drawn into a 100 by 50 area comes out distorted. Callers want to opt in to drawing such a drawable at its own size, centred in the area, without changing anything for existing users. Drawables that report no natural size should still fill the area. The default must stay exactly as it is today.

Variant 9 takes the captured Drawable from target and a DrawHelper as the argument. It reads the packed size, where width sits in the high 32 bits and height in the low 32 as float bits. It truncates each to an int, calls setBounds(0, 0, width, height) and draws onto the canvas of the helper's layer. There is no other path. Whatever the drawable is, it always gets the full rectangle. For a shape or colour drawable that is right. For anything with a meaningful intrinsic size it scales the content non-uniformly to the area's aspect ratio.

The dispatcher carries its configuration in the public target field, which callers set directly after construction. Elsewhere in the program a caller builds an ActionDispatcher with variant 4 and then assigns target. I follow the same style and add a public boolean, centerIntrinsic, that only variant 9 reads. It defaults to false, so every existing construction keeps today's bounds. The variant 3 and 4 callers never touch it, and their copy$default paths are unaffected.

I considered making the choice part of target, for example by wrapping the drawable in a small holder. That would change the type variant 9 casts target to, and it would break any caller that assigns a bare Drawable today. I also considered a separate variant number. That would duplicate the whole draw path for one difference in bounds. A flag on the dispatcher keeps target a Drawable and keeps a single draw path.

For the new path I first compute the truncated area width and height into locals, exactly as the current expression does. Then, only when the flag is set, I ask the drawable for getIntrinsicWidth and getIntrinsicHeight. Android reports -1 for drawables without an intrinsic size, such as colour drawables. It can also report 0. So the centred branch requires both values to be positive. Otherwise the code falls back to setBounds(0, 0, areaWidth, areaHeight), which is the current behaviour. When the flag is off, I use -1 without calling the drawable at all, so the fallback is taken and no extra calls happen.

Centring is a small private static helper, centeredOffset, that returns half of (available minus span). It uses Math.floorDiv so the result is always rounded down, including when the span is larger than the area. In that case the offset is negative and the drawable overhangs on both sides rather than being shrunk. Shrinking to fit would be a separate decision about scaling that I do not want to make implicitly. The right and bottom bounds are the offset plus the intrinsic size, so the drawn size is exactly the intrinsic size.

Take an area of 100.7 by 50.2 and a 24 by 24 icon. Today the bounds are (0, 0, 100, 50) and the icon is squashed. With the flag set, the area is truncated to 100 by 50 as before. The offsets are 38 and 13, so the bounds become (38, 13, 62, 37). A colour drawable in the same area, flag set, reports -1 and still gets (0, 0, 100, 50). An intrinsic 105 by 50 drawable in a 100 by 50 area gives floorDiv(-5, 2) = -3 horizontally and 0 vertically, so the bounds are (-3, 0, 102, 50).

Besides the branch itself, I update the class header comment, which says only that a branch draws a drawable. It now mentions the centred option. I also adjust the size comment in the branch: the truncated numbers are now the area rather than always the bounds. The drawing call on the canvas and the Unit return stay as they are.

A test should pin down four cases. With the flag unset, bounds equal the truncated area, whatever intrinsic size the drawable reports. With the flag set and a 24 by 24 drawable in a 100 by 50 area, bounds are (38, 13, 62, 37). With the flag set and a drawable reporting -1, the full area is used. And an oversized drawable gets negative, floor-rounded offsets.

@@ -2,8 +2,9 @@
  * Single-method ActionHandler whose behaviour is chosen by variant, with target holding the
  * captured object the chosen branch needs. The branches tag nodes, collect a float and read a
  * provider. Others copy settings with one field replaced, configure graphics layers, record
- * snapshot reads, register observed values and draw a drawable. The rest forward events, apply
- * clamped drag deltas and build a three-element serial descriptor. Most branches return Unit; some
+ * snapshot reads, register observed values and draw a drawable, either stretched over the whole
+ * area or, when asked, centred at its intrinsic size. The rest forward events, apply clamped drag
+ * deltas and build a three-element serial descriptor. Most branches return Unit; some
  * return a value or Boolean.TRUE.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 public final class ActionDispatcher implements ActionHandler {
     public final byte variant;
     public Object target;
+    // Only read by variant 9. When set, a drawable that reports a positive intrinsic width and
+    // height is drawn at that size and centred in the available area instead of being stretched
+    // to fill it. Drawables without an intrinsic size are still stretched.
+    public boolean centerIntrinsic;
 
     public ActionDispatcher(byte b) {
         this.variant = b;
@@ -200,8 +205,20 @@
                 final DrawHelper helper = (DrawHelper) obj;
                 final Layer canvas = helper.getLayerHolder().getLayer();
                 // Size packs width in the high 32 bits and height in the low 32 as float bits.
-                // Each is truncated, so 100.7 by 50.2 becomes bounds of 100 by 50.
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (helper.getSize() >> 32)), (int) Float.intBitsToFloat((int) (helper.getSize() & 4294967295L)));
+                // Each is truncated, so 100.7 by 50.2 becomes an area of 100 by 50.
+                final int areaWidth = (int) Float.intBitsToFloat((int) (helper.getSize() >> 32));
+                final int areaHeight = (int) Float.intBitsToFloat((int) (helper.getSize() & 4294967295L));
+                final int intrinsicWidth = centerIntrinsic ? drawable.getIntrinsicWidth() : -1;
+                final int intrinsicHeight = centerIntrinsic ? drawable.getIntrinsicHeight() : -1;
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // An area of 100 by 50 with a 24 by 24 drawable gives bounds (38, 13) to
+                    // (62, 37).
+                    final int left = centeredOffset(areaWidth, intrinsicWidth);
+                    final int top = centeredOffset(areaHeight, intrinsicHeight);
+                    drawable.setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight);
+                } else {
+                    drawable.setBounds(0, 0, areaWidth, areaHeight);
+                }
                 drawable.draw(CanvasHolder.asCanvas(canvas));
                 return Unit.INSTANCE;
             case 10:
@@ -260,4 +277,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Offset that centres a span inside an available length, rounded down. A span larger than the
+    // available length gives a negative offset, so the drawable overhangs on both sides.
+    private static int centeredOffset(int available, int span) {
+        return Math.floorDiv(available - span, 2);
+    }
 }
